The channel-request item only accepts its requests as a java.util.List of JSONObject, although it stores them as a plain Object. The Directories screen gets these requests from the server as a JSON array, so today every caller has to copy that array into a List just to build the item. The item should also accept a JSON array directly and draw its cards the same way. The list builder should be able to ask the item how many requests it holds, whichever form it was given. Out-of-range positions and non-object entries should still fail as loudly as they do now.

Today the item keeps its requests in a field typed Object, but the only constructor takes a List. Inside invoke the field is cast back to List and the element at the position is cast to JSONObject. The card body is then built from that object by RequestSectionContent, together with the shared view model, endpoint, pending state and UI state. The Object-typed field already hints that the item was meant to hold more than one shape of collection, but nothing uses that freedom.

The gap is on the caller side. Channel requests arrive as JSON, so the natural value a caller holds is an org.json JSONArray. To build the item it must first walk the array and copy every element into a List. That copy is avoidable work on every rebuild of the list, and it is a place where a caller can drift, for example by skipping entries. I want a second public constructor that takes a JSONArray with the same other four arguments and stores it in the same field. The existing List constructor stays untouched, so the AdminListContent call that passes requests as a List keeps compiling and behaves exactly as before.

Reading the element then needs to depend on what the field holds. I put that in a small private helper, requestAt, so invoke keeps a single line where it fetches the request. The List branch stays the exact cast-and-get it is today. I prefer this over converting the JSONArray into a List inside the constructor, because that would move the copy into the item rather than remove it. I also prefer it over turning the field into some wrapper type, because other code may read the public field, and its declared type Object must stay.

The JSONArray branch must keep the current failure behaviour. With a List, a position outside the list makes get throw IndexOutOfBoundsException, and a non-JSONObject element makes the cast throw ClassCastException. I cannot call getJSONObject, because on Android JSONException is checked and invoke has no throws clause. So I check the bounds against length() myself and throw IndexOutOfBoundsException, then use optJSONObject. If that returns null, the entry is not an object, or is null or JSONObject.NULL, and I throw ClassCastException with the position in the message. One small difference remains. A literal null element in a List still passes through as a null request, while in the array it fails. Since a JSON array from the server would hold JSONObject.NULL rather than a Java null, I think failing loudly there is the better choice.

The list builder also needs an item count that matches what the item can draw. Callers probably call size() on their List today. With an array they would call length(), and the two could be mixed up. A public count() that answers for either form lets the builder ask the item directly. It adds to the class without changing anything existing.

Two comments become false or incomplete. The class doc describes the requests only as a list, so it gains a sentence saying a JSON array is accepted too. The comment in invoke says get throws on a bad position; it becomes a note that requestAt throws for either form.

For an example, take a JSONArray holding two request objects and position 1. Under the present lines this array cannot be passed at all, and the caller must first build a two-element List. Then get(1) returns the second object. Under the new lines the array goes straight in: count() gives 2, and requestAt(1) returns the same second object, which reaches RequestSectionContent exactly as before. With position 2, the List path throws from get as today. The array path throws IndexOutOfBoundsException with the message "Index: 2, Size: 2". If the array's second entry is the string "x", position 1 throws ClassCastException "Request at 1 is not a JSONObject", matching the exception type the List cast would give.

A test should build the item from a List and from an equivalent JSONArray, and check that count() agrees and that requestAt returns equal objects at every position. It should also check the two exception types for position 2 and for a non-object entry. A composition test could confirm that a card appears for each array element.

@@ -17,11 +17,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Item of the Directories list's channel requests: each position draws its request as a card
- * (RequestSectionContent's request card).
+ * (RequestSectionContent's request card). The requests may be given as a List of JSONObject or
+ * directly as the JSONArray received from the server; both draw the same cards.
  */
 public final class DirectoryRequestItem extends Lambda implements Function4 {
     public final Object requests;
@@ -37,6 +39,35 @@
         this.endpoint = endpoint;
         this.pendingState = pendingState;
         this.uiState = uiState;
+    }
+
+    public DirectoryRequestItem(JSONArray requests, OwnerViewModel viewModel, String endpoint, MutableState pendingState, State uiState) {
+        super(4);
+        this.requests = requests;
+        this.viewModel = viewModel;
+        this.endpoint = endpoint;
+        this.pendingState = pendingState;
+        this.uiState = uiState;
+    }
+
+    /** Number of requests the item can draw, whichever form the requests were given in. */
+    public int count() {
+        return this.requests instanceof JSONArray ? ((JSONArray) this.requests).length() : ((List) this.requests).size();
+    }
+
+    private JSONObject requestAt(int index) {
+        if (this.requests instanceof JSONArray) {
+            JSONArray array = (JSONArray) this.requests;
+            if (index < 0 || index >= array.length()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + array.length());
+            }
+            JSONObject request = array.optJSONObject(index);
+            if (request == null) {
+                throw new ClassCastException("Request at " + index + " is not a JSONObject");
+            }
+            return request;
+        }
+        return (JSONObject) ((List) this.requests).get(index);
     }
 
     @Override // Function4
@@ -55,9 +86,9 @@
         // The body runs when bit 0 forces it, or when the masked flags differ from 146; otherwise
         // the group is skipped.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The position must lie inside the list, or get throws; each element must be a
-            // JSONObject.
-            JSONObject request = (JSONObject) ((List) this.requests).get(index);
+            // The position must lie inside the list or array, or requestAt throws; each element
+            // must be a JSONObject.
+            JSONObject request = requestAt(index);
             composer.startReplaceGroup(542808268);
             // The card body is remembered under a fixed key, so a recomposition of the same item
             // reuses the composable lambda.
